When an inflated chat menu layout lacks several required views, building its binding fails with a NullPointerException that names only the first one. Whoever is fixing the layout has to add that view, run again and then learn about the next. The failure should name every required view that is absent, in lookup order. A layout lacking just one view should keep today's message, and the exception type should not change.

The header comment states the present contract: the lookups run in a fixed order, and the first one that is not found stops the build with a NullPointerException naming its resource. The message comes from missingView, which receives a single viewId and throws at once with the text "Missing required view with ID: " followed by the resource name. At that moment the whole view tree is available, but nothing looks at the remaining IDs. A layout with three absent views therefore takes three failed runs to diagnose.

I want to keep failing at the first missing view, because that guarantees no partial binding is ever returned, and to widen only what the failure says. The natural place is missingView, since it already holds the root view. It needs to know which IDs are required, so I add a private list, requiredViewIds, in lookup order. The alternative is to have invoke look up everything into nullable variables, collect the nulls and throw at the end. That would lose the simple elvis branches that give each variable a non-null type, and it would rewrite all of invoke for the sake of an error message. With the list, the extra searching happens only on the failure path.

The check for the other IDs should use ViewBindings.findChildViewById, the call that invoke makes for cardViewMessage. View.findViewById looks like a shortcut, but it also matches the root itself, while the ViewBindings helper searches only the root's children. Using the same helper means the message cannot treat a view as present when the real lookup would reject it. I ask for plain View there, because only presence matters.

Take a layout without textViewMessage and textViewTitle, and write pkg for the application package. Today the message is "Missing required view with ID: pkg:id/textViewMessage", and textViewTitle goes unmentioned. With the new code it becomes "Missing required view with ID: pkg:id/textViewMessage (also missing: pkg:id/textViewTitle)". If only textViewTitle is absent, the filter leaves nothing and the message stays exactly "Missing required view with ID: pkg:id/textViewTitle". The opening text is the same in both cases, so anything that matches on that prefix probably keeps working.

The list duplicates knowledge that invoke already has, so it could fall behind if someone adds a lookup later. To limit the damage, missingView still names the viewId it was given, whether or not the list contains it; a stale list could only shorten the "also missing" part. The comment on the list says it must follow the order in invoke. If the root is not a ViewGroup, it has no children to search, so all seven IDs are reported. ChatMenuItem assigns this object to a (View) -> ViewBinding property, and that assignment is unaffected because the function type and the signature of invoke do not change.

The header comment has to change too, since it promises that only one resource is named. A test should pin down three cases: one absent view gives the old text exactly, two absent views are both named in lookup order, and a layout lacking textBox together with another view reports textBox as well, because the binding does not hold it and it is easy to leave out of the list. Each case should also assert that the exception is a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ChatMenuBinding from an inflated chat menu view by looking up each required child by
  * its ID. The lookups run in a fixed order. The first one that is not found stops the build with a
- * NullPointerException naming its resource, so a partial binding is never returned.
+ * NullPointerException, so a partial binding is never returned. The message names the resource of
+ * that child and of every other required child that is missing as well.
  */
 package com.belretec.messenger.chat
 
@@ -20,6 +21,20 @@
  * factory is expected.
  */
 object ChatMenuItemBinder : (@JvmSuppressWildcards View) -> ChatMenuBinding {
+  /**
+   * Every ID that invoke looks up, in the same order. textBox is included: it must exist although
+   * the binding does not hold it.
+   */
+  private val requiredViewIds = intArrayOf(
+      R.id.cardViewMessage,
+      R.id.imageViewSystemPhoto,
+      R.id.recyclerViewMenuOptions,
+      R.id.textBox,
+      R.id.textViewMessage,
+      R.id.textViewTimeStamp,
+      R.id.textViewTitle
+  )
+
   override fun invoke(view: View): ChatMenuBinding {
     val cardViewMessage = ViewBindings.findChildViewById<MaterialCardView>(view,
         R.id.cardViewMessage)
@@ -49,8 +64,19 @@
 
   /**
    * Returns Nothing, so each elvis branch type-checks as a non-null view; getResourceName turns
-   * the ID into its resource name for the message.
+   * each ID into its resource name for the message. The view that stopped the build is named
+   * first, followed by any other required views that are missing too.
    */
-  private fun missingView(view: View, viewId: Int): Nothing =
-          throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(viewId)}")
+  private fun missingView(view: View, viewId: Int): Nothing {
+    val resources = view.resources
+    val message = "Missing required view with ID: ${resources.getResourceName(viewId)}"
+    val alsoMissing = requiredViewIds.filter {
+      it != viewId && ViewBindings.findChildViewById<View>(view, it) == null
+    }
+    if (alsoMissing.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    val otherNames = alsoMissing.joinToString { resources.getResourceName(it) }
+    throw NullPointerException("$message (also missing: $otherNames)")
+  }
 }
